The greedy vertex cover action is harder to follow than it needs to be. The counting of a node's uncovered edges is written inline inside the node loop, tangled with leftover variable juggling. The graph is held in a local variable, yet the covered-edge counter and the edge counts are still reached through the drawing panel on every read and write. I want the round logic to read plainly: one place that answers "how many uncovered edges does this node still have" and one graph reference throughout. Selection order, the text written to the info panel and the final dialog must not change.

Right now actionPerformed keeps the graph in a local `grafo`, but only uses it for the node list, the per-round node count and the per-node edge vectors. Everything else that touches the counters goes through `this.panelDibujo.obtenerGrafo()` again. That covers the initial reads of `numAristas`, `numAristasVC` and `numNodos2`, the increment of the covered-edge counter inside the marking loop, and the re-reads at the bottom of the while loop. The increment line is the worst of these: it calls `obtenerGrafo()` twice in one statement just to add one to a field.

These calls must already reach the same object as `grafo`. The loop only ends because the counter incremented through `this.panelDibujo.obtenerGrafo()` is later seen by the re-read through `this.panelDibujo.obtenerGrafo()`. The edges marked through `grafo` are also seen by the next round's counting. If `obtenerGrafo()` returned a fresh object each time, the algorithm could not terminate or would count wrongly. So switching every counter access to `grafo` does not change behaviour. It only removes noise and makes it obvious that one graph is being worked on.

The second awkwardness is the selection loop. `grado` is declared outside the loop, then reset by hand inside it. `numNodos` is declared as 0 and assigned on the next line. The inner loop that walks `obtenerAristasDeNodo` up to `nodo.obtenerGrado()` and counts edges with `obtenerSeleccionadaVC() == false` is a self-contained question about one node, but it is buried in the middle of the max search. I want to pull that counting into a small private helper that takes the graph and the node and returns the number of uncovered incident edges. The max search then becomes a single assignment per node followed by the existing strict `grado > gradoMax` comparison, and the tie-breaking comment stays exactly as true as before.

I considered a bigger step: a helper that both counts and, on request, marks the edges, shared with the marking loop after the selection. That would blur two different jobs. The marking loop also writes each covered edge to the info panel and bumps the counter, and the line written per edge has to stay in place and in order. Keeping marking inline, while only tidying its counter access, keeps the output identical and the helper honest: it reads and never writes. The existing warning that `obtenerGrado()` bounds the reads and must not exceed the vector's size moves with the counting into the helper's comment. The marking loop keeps the same bound, unchanged.

The edge cases stay where they were. If every node has zero uncovered edges, `nodoMax` remains the dummy `new Nodo(0,0,0)`, exactly as now. The helper is not called for the dummy during selection; only the marking loop looks it up, as it does today. A graph with no edges never enters the while loop at all, because `numAristas - numAristasVC` is not positive. Nodes already marked from an earlier run still show in the summary, since that loop is untouched apart from using the `numNodos2` value read from `grafo`.

Take the example from the existing comment, with edges (1,2), (1,3), (1,4), (3,4). In round one the inline counting gives node 1 a count of 3, node 2 a count of 1, and nodes 3 and 4 a count of 2 each. The helper returns those same values. Node 1 wins, its three edges are marked and printed, and the counter goes from 0 to 3. In round two only (3,4) is uncovered. The helper returns 0 for nodes 1 and 2 and 1 for nodes 3 and 4, so whichever of 3 or 4 comes first in the vector is chosen, as before. The counter reaches 4, equal to `numAristas`, and the loop stops. The info panel shows the same lines in the same order.

The re-reads at the end of each round stay, now through `grafo`, so the loop test still sees that round's marks. Nothing outside this class needs to change. The button in the footer panel still constructs the listener with the drawing panel and info panel, and the constructor and `actionPerformed` keep their signatures.

A test should pin down the chosen nodes and the per-round output for a small graph like the one above, including the tie resolved by vector order. It should also check that `obtenerNumAristasVC()` equals `obtenerNumAristas()` afterwards. A second case with a graph whose edges are already partly covered should confirm that those edges are skipped by the count and not double-counted by the counter.

@@ -35,10 +35,10 @@
     public void actionPerformed(ActionEvent ev){
         
         Grafo grafo = this.panelDibujo.obtenerGrafo();
-        int numAristas = this.panelDibujo.obtenerGrafo().obtenerNumAristas();
-        int numAristasVC = this.panelDibujo.obtenerGrafo().obtenerNumAristasVC();
+        int numAristas = grafo.obtenerNumAristas();
+        int numAristasVC = grafo.obtenerNumAristasVC();
         // Node count read once and used only for the summary listing.
-        int numNodos2 = this.panelDibujo.obtenerGrafo().obtenerNumNodos();
+        int numNodos2 = grafo.obtenerNumNodos();
         
         
         // Covered edges are counted in Grafo, so earlier marks count toward ending the loop.
@@ -47,26 +47,14 @@
             // Dummy node; nodoMax stays a dummy only if no node has an uncovered edge.
             Nodo nodo;
             Nodo nodoMax = new Nodo(0,0,0);
-            int grado = 0;
+            int grado;
             int gradoMax = 0;
-            int numNodos = 0;
-            numNodos = grafo.obtenerNumNodos();
+            int numNodos = grafo.obtenerNumNodos();
             // The node list is fetched again every round from the graph.
             Vector nodos = grafo.obtenerNodos();
             for (int i = 0; i < numNodos; i++){
                 nodo = (Nodo)nodos.elementAt(i);
-                Vector aristasNodo = grafo.obtenerAristasDeNodo(nodo.obtenerId());
-                grado = 0; 
-
-                // Counts only uncovered incident edges; obtenerGrado() bounds the reads, so it
-                // must not exceed the vector's size.
-                for (int j = 0; j < nodo.obtenerGrado(); j++){
-                    Arista arista = (Arista)aristasNodo.get(j);
-
-                    if (arista.obtenerSeleccionadaVC() == false){
-                        grado++;
-                    }
-                }
+                grado = contarAristasSinCubrir(grafo, nodo);
                 // Strict comparison keeps the first node in vector order on ties. With edges
                 // (1,2), (1,3), (1,4), (3,4), node 1 scores 3 and is chosen; next round only (3,4)
                 // remains, so nodes 3 and 4 score 1 and whichever comes first in the list wins.
@@ -94,7 +82,7 @@
                 Arista arista = (Arista)aristasNodo.get(j);
                 if (arista.obtenerSeleccionadaVC() == false){
                     arista.establecerSeleccionadaVC(true);
-                    this.panelDibujo.obtenerGrafo().establecerNumAristasVC(this.panelDibujo.obtenerGrafo().obtenerNumAristasVC() + 1);
+                    grafo.establecerNumAristasVC(grafo.obtenerNumAristasVC() + 1);
                     
                     this.panelInfo.escribirAreaTexto("\nArista: " + arista.obtenerId() + " (" + arista.obtenerOrigen().obtenerId()+ "," + arista.obtenerDestino().obtenerId() + ")");
                 }
@@ -103,8 +91,8 @@
             this.panelInfo.escribirAreaTexto("\n");
             
         // Counts are re-read so the loop test sees this round's marks.
-        numAristas = this.panelDibujo.obtenerGrafo().obtenerNumAristas();
-        numAristasVC = this.panelDibujo.obtenerGrafo().obtenerNumAristasVC();
+        numAristas = grafo.obtenerNumAristas();
+        numAristasVC = grafo.obtenerNumAristasVC();
         }
 
         // The drawing is repainted once, after all rounds have run.
@@ -136,5 +124,19 @@
         // Modal dialog with no parent; it blocks until closed.
         JOptionPane.showMessageDialog(null,"Se han seleccionado todas las aristas. Comprube el resultado en el panel izquierdo", "Fin del Algoritmo Vertex Cover Voraz", JOptionPane.INFORMATION_MESSAGE);
     }
+
+    // Counts only uncovered incident edges of the node; obtenerGrado() bounds the reads, so it
+    // must not exceed the vector's size.
+    private int contarAristasSinCubrir(Grafo grafo, Nodo nodo){
+        Vector aristasNodo = grafo.obtenerAristasDeNodo(nodo.obtenerId());
+        int grado = 0;
+        for (int j = 0; j < nodo.obtenerGrado(); j++){
+            Arista arista = (Arista)aristasNodo.get(j);
+            if (arista.obtenerSeleccionadaVC() == false){
+                grado++;
+            }
+        }
+        return grado;
+    }
     
 }
